On the screen for editing the live device name, the confirm button does not reflect the name already in the field. Its state is only worked out after the user types something, so right after opening it may not match the prefilled or empty text. Confirming also hands back whatever is in the field, including nothing, only spaces, or a name with stray spaces around it.

The button should match the field from the moment the screen opens. A blank name, including one made of full-width spaces, should never be returned, and returned names should carry no surrounding blanks.

The only place that decides whether the confirm button is active is the text watcher, which calls changeBtnStatus with the result of an emptiness check on the new content. The comment above it says plainly that the watcher is attached after the prefilled value is set, so that value does not fire it. Until the first keystroke the button therefore shows whatever state X3MemberButtonView starts in, which has nothing to do with the text in et_name.

That start state is wrong for one of the two ways the screen can open. If the view starts inactive, which is probable, a user with a stored name sees a valid name beside a dead button, and typing a character and deleting it brings the button to life over the very same text. If it starts active, a user with no stored name can confirm an empty field. I do not need to know which default applies, because computing the state once at opening settles both.

The second half of the problem is in iOnClickAffirm. It reads the field, puts the raw text into the "name" extra and finishes with RESULT_OK, with no check of its own. It relies entirely on the button having been switched off, and a name of three spaces probably passes X3StringUtils.isEmpty if that helper only looks at null and length; I would have to check that. X3LivePreviewActivity starts this screen for a result, so a blank name would travel straight back to it as a successful answer.

I want one rule for what counts as a name, used at opening, on each edit and on confirm. So I strip the blanks around the text first and then apply the existing X3StringUtils.isEmpty to what is left. Attaching the watcher before the prefill would also refresh the button, but it would make the opening state depend on statement order and would do nothing for the confirm path. An explicit call to updateAffirmStatus with the field's current text is easier to read and harder to break by reordering.

For the stripping, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. Chinese keyboards readily produce the full-width space U+3000, and this screen is aimed at Chinese users, judging by its analytics page title. A short trimName that moves in from both ends, testing each character with Character.isWhitespace or Character.isSpaceChar, covers that one and the non-breaking space too. Blanks inside a name are left alone, since "Front Camera" is a perfectly good name.

Take a stored name "Cam 1". At present nothing calls changeBtnStatus on opening; with the new lines it is called with true before the user touches anything. With no stored name the field holds "", and the same call passes false. If the user types " Cam 1 " and confirms, today the extra holds " Cam 1 " with both outer spaces, while the new code returns "Cam 1". If the field holds only U+3000, the trimmed text is "", the button is told false, and a confirm that still gets through returns early without setting a result or finishing.

That early return is deliberately quiet. The button is already shown as inactive in that situation, so the guard is a backstop for the case where changeBtnStatus affects only the look of the button and not its clicks, which I would still verify. The caller notices two things: it no longer receives an empty or blank name, and names arrive without outer blanks. The extra's key, the result code and the reuse of the launching intent stay as they are. The file's header comment describes the old button rule and the old returned value, so it has to be brought in line.

A test should pin down the button state immediately after opening with a stored name and with none, then the transitions while typing spaces, U+3000 and a real character. On confirm it should check that " Cam 1 " yields "Cam 1", that an inner space survives, and that a blank field leaves the screen open with no RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a live device name and returns it to the caller. The field is prefilled from
- * SpHelper under AppConfig.LIVE_PHONE_NAME_KEY. Each later edit enables the confirm button of
- * X3MemberButtonView only while the text is non-empty. Confirming puts the text into the "name"
- * extra and finishes with RESULT_OK. This screen does not write the name back to SpHelper.
+ * SpHelper under AppConfig.LIVE_PHONE_NAME_KEY. On opening and after each edit the confirm button
+ * of X3MemberButtonView is enabled only while the text holds more than blanks. Confirming puts the
+ * text, without the blanks around it, into the "name" extra and finishes with RESULT_OK; a blank
+ * name is not returned. This screen does not write the name back to SpHelper.
  */
 package com.belvivia.mechanic_main.mvp.view.live;
 
@@ -51,14 +52,15 @@
             et_name.setSelection(name.length());
         }
         // The watcher is added after setText, so the prefilled value does not fire it; the button
-        // state changes only on later edits.
+        // state for that value is set explicitly below.
         et_name.addTextChangedListener(new X3EdittextWatcher() {
             @Override
             protected void textInputAfter(String content) {
-                mv_view.changeBtnStatus(!X3StringUtils.isEmpty(content));
+                updateAffirmStatus(content);
             }
         });
         mv_view.setiOnClickAffirm(this);
+        updateAffirmStatus(et_name.getText().toString());
     }
 
     @OnClick({R2.id.iv_back})
@@ -70,7 +72,11 @@
 
     @Override
     public void iOnClickAffirm() {
-        String name = et_name.getText().toString();
+        String name = trimName(et_name.getText().toString());
+        if (X3StringUtils.isEmpty(name)) {
+            // Same rule as the button state: a blank name is never handed to the caller.
+            return;
+        }
         // Reuses the launching intent as the result, so its original extras go back to the caller
         // along with "name".
         Intent intent = getIntent();
@@ -85,6 +91,28 @@
         return null;
     }
 
+    private void updateAffirmStatus(String text) {
+        mv_view.changeBtnStatus(!X3StringUtils.isEmpty(trimName(text)));
+    }
+
+    // Drops the blanks around a name and keeps those inside it. String.trim() would leave the
+    // full-width space (U+3000) that Chinese keyboards produce.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
